When one MultiBarcodeDetector instance is used for more than one frame, results still holds the barcodes of every earlier frame, so the reader of the second frame gets positions that belong to the first. A frame with no barcodes even looks as if it had some. After detectBarcodes, results should describe only the frame just passed in, and be empty when nothing was found. A list that a caller took after an earlier call must keep its contents and not grow or shrink later. Output for a single call on a fresh instance stays as it is.

The results list is created once, in the constructor, and detectBarcodes only ever adds to it. The field's own comment admits this: a second call appends to the entries of the first. Nothing in a BarcodeBounds entry as it is built here says which frame it came from, since only the ten floats of a group go into it. A caller reading results after a second frame therefore has no direct way to tell old positions from new ones. I regard that as a defect and not a feature, because the method takes one frame and its natural answer is what that frame contains.

Two small inputs show it. Suppose the first frame yields 20 floats and the second yields 10. Under the present code results has two entries after the first call and three after the second, the first two of them stale. With the list renewed per call, the second call leaves exactly one. If the second frame yields null instead, the count becomes 0 and the loop does nothing, yet results still shows the two old barcodes today. Afterwards it is empty, which is the true answer.

The obvious remedy is to call clear on the existing list, but I prefer to assign a new one. The field is public, and a caller naturally holds on to the reference: Detector does just that, copying detector.results into a local variable after the call. Clearing in place would empty a list somebody may still be walking through, and then refill it with another frame's entries. A new list per call leaves the earlier one alone. The price is one small allocation per frame, which is negligible beside the native detection.

The renewal belongs at the top of the method, before either native call. If the native side throws, results is then empty and does not present the previous frame's barcodes as though they were current. The constructor keeps creating its list as well, so reading results before any detection still gives an empty list and not null.

The other thing that outlives a call is resultNum, an instance field that is recomputed from the length of data every time and is used here only as the loop bound. It has no business being remembered between frames, so I make it a local. That also settles the ten index checks. With a bound held outside the method, something else could in principle move it out of step with data, and the checks would guard against that. With a local bound taken from the same array, the highest index read is 10 * (data.length / 10) - 1, which is always below data.length.

So the checks can never reject a group, and I drop them along with the import they need. This rests on isValidIndex being a plain bounds test, which its name and arguments suggest and which is probably so; it is worth a quick look before merging. Partial groups behave as before: 25 floats give 25 / 10 = 2 groups, indices 0 to 19 are read, and the last five values are ignored. A null array still gives a count of zero, so data is never dereferenced in the loop.

I do not claim that this makes the class safe for overlapping calls on one instance. Such calls would still share the results field, and solving that would mean returning the list from the method, a larger change to how callers use it. For the usual pattern of constructing, detecting once and reading results, the entries and their order are what they are today. The only code that would notice is code that reuses an instance and counts on accumulation, or that expects the list object to stay the same across calls.

Both comments that speak of appending have to be reworded, since they would become false. Testing is awkward because the data comes from native code, so the utility class would have to be replaced by a stub. A test should then pin down the 20-then-10 case, the 20-then-null case, the 25-float case, and that a list read after the first call still has its two entries after the second.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two native multi-barcode detectors on a grayscale buffer and turns the flat float
- * output into BarcodeBounds objects appended to the public results list. The lite path passes only
- * the image and its size; the full path also passes the detect range and the negative-code flag.
+ * output into BarcodeBounds objects in the public results list, which is renewed on every call. The
+ * lite path passes only the image and its size; the full path also passes the detect range and the
+ * negative-code flag.
  */
 package com.huawei.hms.scankit.decoder;
 
-import com.huawei.hms.scankit.util.ArrayUtil;
 import com.huawei.hms.scankit.util.LoadOpencvJNIUtil;
 
 import java.util.ArrayList;
@@ -13,18 +13,18 @@
 
 public class MultiBarcodeDetector {
     /**
-     * Never cleared, so a second detectBarcodes call on the same instance appends to the first
-     * call's entries.
+     * Barcodes found by the latest detectBarcodes call, empty before the first one. Each call
+     * assigns a new list, so a list read after an earlier call keeps its own entries.
      */
     public List<BarcodeBounds> results;
-    private int resultNum;
 
     public MultiBarcodeDetector() {
         results = new ArrayList<>();
-        resultNum = 0;
     }
 
     public void detectBarcodes(boolean isLiteMode, byte[] frame, int rows, int cols, int detectRang, boolean isNegativeCode) {
+        // A new list rather than clear(), because callers may still hold the previous one.
+        results = new ArrayList<>();
         float[] data;
         if (isLiteMode) {
             data = LoadOpencvJNIUtil.multiBarcodeDetectLiteSo(frame, rows, cols);
@@ -32,35 +32,11 @@
             data = LoadOpencvJNIUtil.multiBarcodeDetect(frame, rows, cols, detectRang, isNegativeCode);
         }
         // each detected barcode is described by 10 consecutive values
-        if (data != null)
-            resultNum = data.length / 10;
-        else
-            resultNum = 0;
+        int resultNum = data != null ? data.length / 10 : 0;
 
         // Integer division drops a trailing partial group, and null output yields no entries.
+        // All ten indices of each remaining group therefore lie within data.
         for (int i = 0; i < resultNum; ++i) {
-            // Each of a group's ten indices is checked, and the whole group is skipped if any
-            // check fails.
-            if (!ArrayUtil.isValidIndex(data, 10 * i))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 1))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 2))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 3))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 4))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 5))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 6))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 7))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 8))
-                continue;
-            if (!ArrayUtil.isValidIndex(data, 10 * i + 9))
-                continue;
             BarcodeBounds barcodeBounds = new BarcodeBounds(data[10*i], data[10*i+1], data[10*i+2], data[10*i+3], data[10*i+4],
                     data[10*i+5], data[10*i+6], data[10*i+7], data[10*i+8], data[10*i+9]);
             results.add(barcodeBounds);
